The history view model offers a loading flag through `getLoadingSubject`, but nothing ever emits on it, so a screen that binds to it cannot show that the history is being fetched, deleted or cleared. The flag should turn true when such work starts and false once all of it has delivered its result or failed. A delete or clear together with the reload that follows it should count as one stretch of loading without flicker, and overlapping operations should not switch the flag off early. The history lists and the delete and clear events should stay as they are.

`loadingSubject` is created and handed out by `getLoadingSubject`, but none of the three operations calls `onNext` on it. `clearAllHistory` and `deleteHistory` emit only on `clearSubject` and `deleteSubject`, and `reloadHistoryList` emits only on `historiesSubject`. The history fragment already binds to the loading subject and also calls `refresh`, so the consumer exists and simply never receives a value. What is missing is the producing side, and it belongs in this class because only this class knows when an interactor run starts and ends.

The obvious approach is to emit true before each run and false in each callback, but the operations nest. A successful delete calls `reloadHistories(this)` from inside its own success callback. With direct emissions, an immediate reload would give true, true, false, false. If the delete reported false before reloading, the flag would go off and on again in the middle of one user action. Overlap is a second problem: a refresh that finishes while a delete is still running would hide the indicator too early.

I therefore count the active runs in `runningCount`. A private `startLoading` raises the count and emits true only when it reaches 1. It returns a function that lowers the count and emits false only when it reaches 0. In the delete and clear callbacks the reload starts before the outer run is finished, so the count goes from 1 to 2 and cannot touch 0 in between, whether the reload answers immediately or later.

The returned function must count only once per run. The comment in `reloadHistoryList` speaks of each list the interactor delivers, so one reload may deliver more than one list. Without protection, a second list would lower the count again and push it below zero, after which the next run would no longer bring it to 1 and would not emit true. A local `finished` variable, captured by the returned function, makes every later call a no-op. It also covers an error that arrives after a result. Later lists still go to `historiesSubject`; they just no longer affect the flag.

Take a `refresh` whose interactor delivers one list. Today the observers get that list and the loading observer gets nothing. With the new lines the loading observer gets true, the list goes out while `runningCount` is 1, and then the loading observer gets false. If the fetch fails instead, the stack trace is printed as before and false follows, so an indicator does not stay on after an error.

Now take `deleteHistory(second)` that succeeds with an immediate reload. Today the observers see `second` on `deleteSubject` and then the new list. Afterwards the full order is true, `second`, the list, false, with `runningCount` passing through 1, 2, 1 and 0. If the delete fails, no reload starts and the loading observer gets just true and false. `clearAllHistory` behaves the same way with its `Unit` event, and its tracking call still comes first.

I hook into the existing success and error callbacks rather than into rx operators around the calls. The reload goes through `getArticleHistories.execute().execute(...)`, which takes two callbacks, so I would not assume that every interactor returns an observable with lifecycle operators. The cost is that a run which completes without delivering anything and without failing would leave the flag on. Whether any of the three interactors can do that still has to be checked; the delete and clear flows already depend on a delivered value to fire their events.

The counter is a plain `Int`. The callbacks probably arrive on the main thread, since they feed a screen, and a thread-safe counter alone would not guarantee the order of the emissions anyway. `loadingSubject` remains a `PublishSubject`, so an observer that subscribes during a run misses the true and sees only the final false. The header comment already asks observers to subscribe before `refresh`, and I extend it to describe the flag.

A test should subscribe to the loading subject first and pin true, false for a refresh, for a failed fetch and for a successful delete and clear including their reload. It should also start two runs that overlap and check that false comes only after the second one ends. Finally, an interactor that delivers two lists should yield both lists but a single false, and a following refresh should emit true again.

@@ -2,8 +2,10 @@
  * Exposes article history to a screen through publish subjects: the history list, a deleted item,
  * a clear event and a loading flag. refresh, delete and clear each run an interactor. After a
  * successful delete or clear, the matching subject fires and the list is fetched again and pushed
- * to historiesSubject. Errors are only printed. PublishSubjects deliver only what is emitted after
- * subscription, so observers must subscribe before calling refresh.
+ * to historiesSubject. The loading flag turns true when the first interactor run starts and false
+ * when no run is left that has neither delivered nor failed. Errors are only printed.
+ * PublishSubjects deliver only what is emitted after subscription, so observers must subscribe
+ * before calling refresh.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -47,6 +49,12 @@
     }
 
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private var runningCount = 0
+
+    /**
+     * Emits true when work starts and false when all of it has ended. A delete or clear and the
+     * reload that follows it count as one stretch of loading.
+     */
     fun getLoadingSubject(): PublishSubject<Boolean> {
         return loadingSubject
     }
@@ -57,21 +65,45 @@
 
     fun clearAllHistory() {
         historyTracker.trackClearHistory()
+        val finishLoading = startLoading()
         clearAllArticleHistory.execute().subscribe(
-                { clearSubject.onNext(Unit); reloadHistories(this) },
-                { it.printStackTrace() })
+                { clearSubject.onNext(Unit); reloadHistories(this); finishLoading() },
+                { it.printStackTrace(); finishLoading() })
     }
 
     fun deleteHistory(history: History) {
+        val finishLoading = startLoading()
         deleteHistoryArticle.execute(history).subscribe(
-                { deleteSubject.onNext(history); reloadHistories(this) },
-                { it.printStackTrace() })
+                { deleteSubject.onNext(history); reloadHistories(this); finishLoading() },
+                { it.printStackTrace(); finishLoading() })
+    }
+
+    /**
+     * Marks one interactor run as started and returns the function that marks it as finished.
+     * Only the first call of that function counts, because a run may deliver several results.
+     */
+    private fun startLoading(): () -> Unit {
+        var finished = false
+        runningCount++
+        if (runningCount == 1) {
+            loadingSubject.onNext(true)
+        }
+        return {
+            if (!finished) {
+                finished = true
+                runningCount--
+                if (runningCount == 0) {
+                    loadingSubject.onNext(false)
+                }
+            }
+        }
     }
 
     private fun reloadHistoryList() {
+        val finishLoading = startLoading()
         // Each list the interactor delivers is pushed to historiesSubject as is.
         getArticleHistories.execute().execute(
-                { historiesSubject.onNext(it) },
-                { it.printStackTrace() })
+                { historiesSubject.onNext(it); finishLoading() },
+                { it.printStackTrace(); finishLoading() })
     }
 }
